The upload pass for marked documents is fragile. If a marked file's path has no slash, the pass throws. So does a failed service start for one file. Either way the thread dies: later marked files are never queued and message 2 is never posted, so the screen is not told the pass ended. The storage root is also stripped from every place it appears in the directory, not just the front, which can corrupt the relative path sent with an upload. Wanted: one bad item no longer stops the others, failed items stay marked for a retry, message 2 always arrives, and only a leading root is removed.

Today `run` switches on `activity.taskType`. Case 0 groups the document files, appends each section's item count to its title and posts the list as message 1. Case 1 walks `activity.sections` and handles each `DownloadFile` whose `isGone()` is true. For each one it cuts the file path at the last slash and strips `AppConstants.externalStoragePath` with `String.replace`. It then builds an `UploadInfo`, starts `UploadService` with it under the "Upload" key and clears the mark. After the loops it calls `sendHandlerMessage(activity, 2)`.

The trouble is that everything in case 1 runs straight through with no protection. The existing comment even admits the first failure: a path with no slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so the thread ends right there. Items earlier in the walk have already been queued and unmarked. Items after it are never looked at. The final message 2 is never sent, so the activity is never told the pass ended, probably leaving whatever it shows during an upload in place. `startService` itself can also throw a runtime exception, for example when the platform refuses a service start, with the same effect.

The second weakness is subtler. `replace` removes every occurrence of the root text, not just the leading one. With root "/sd", the file "/sd/doc/sd/a.txt" has the directory "/sd/doc/sd", and `replace` turns it into "/doc". The real relative directory is "/doc/sd". A file outside the root such as "/mnt/backup/sd/x.txt" gives "/mnt/backup", where "/mnt/backup/sd" would be right. The path sent to the upload service is then simply wrong.

I want to restructure the type-1 pass rather than patch single lines. I'll move the two jobs into their own methods, `loadSections` and `uploadMarkedFiles`, so `run` only dispatches. For case 1 it wraps the call in try/finally, so `sendHandlerMessage(activity, 2)` runs however the pass ends. Inside `uploadMarkedFiles`, each marked item's work sits in its own try/catch for `RuntimeException`. If building or starting the request fails, that item is skipped and keeps its mark, so a later type-1 run tries it again, and the walk goes on to the next item. `setGone(false)` moves to after a successful `startService`, so a mark is cleared only when its request was actually queued. That keeps the meaning of the existing comment: clearing the mark prevents a second queueing, and now only for files that really were queued.

I considered catching only around `startService` and leaving the path work outside. But a null or malformed path from `getFilePath()` would then still end the whole pass. Wrapping the whole per-item body is the smallest scope that keeps one item's problem from reaching the others. I also considered reporting a failure count to the activity with message 2. I don't know how its handler reads that message, and `sendHandlerMessage` is called with just the activity and the code, so I leave the message as it is. The kept marks are the signal left for the user.

The path logic becomes a small static helper, `relativeDirectory`. If there is no slash, the directory is "". Otherwise it is the text before the last slash, as today. The root is then removed only when the directory starts with it. A no-slash name like "notes.txt" therefore gives "", which matches what a file sitting directly in the root gets today ("/sd/a.txt" gives "/sd", and stripping "/sd" leaves ""). So the service sees a form it already receives. The prefix check does not add a path-segment boundary. A root "/sd" against "/sdcard/doc" still yields "card/doc", exactly as `replace` does now. I leave that alone because I don't know whether the root value carries a trailing slash, and a boundary check could stop stripping roots that work today. If `externalStoragePath` were null, `startsWith` throws just as `replace` did, and it is now caught per item.

Case 0 moves into its own method with the same steps and the same message 1. Its behaviour does not change. Message numbers, the "Upload" key, the `UploadInfo` fields and the service class all stay the same, so nothing the activity or the service relies on shifts. The file's header comment describes the type-1 pass, and it must now say that failed items keep their mark and that message 2 is always posted.

Some examples under both versions, with root "/sd". Marked items "/sd/doc/a.txt", then "b.txt": today the first is queued with "/doc" and unmarked, the second throws, and no message 2 follows. With the change, the first is queued with "/doc" and the second with "", both are unmarked, and message 2 is posted. For "/sd/doc/sd/c.txt", today's path is "/doc", and the new one is "/doc/sd". If `startService` throws for the first of three marked files, today nothing more happens. Afterwards the other two are queued and unmarked, the first stays marked, and message 2 still arrives.

A test should pin down `relativeDirectory` for a nested path, a root-level file, a name with no slash, a root text repeated deeper in the path, and a path outside the root. It should also check that a pass with one throwing item still queues the others, leaves only that item marked and posts message 2 exactly once. It should check that a pass with no marked items posts message 2 and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread and does one of two jobs chosen by the activity's taskType. Type 0 groups
  * document files into sections, appends each item count to its title and posts the list as message
- * 1. Type 1 queues an upload service request for every item whose isGone is true, clears each mark
- * and then posts message 2. Any other type does nothing.
+ * 1. Type 1 queues an upload service request for every item whose isGone is true and clears the
+ * mark of each one it queues; an item whose request cannot be built or started keeps its mark and
+ * the others are still queued. Message 2 is posted however the pass ends. Any other type does
+ * nothing.
  */
 package com.nornenix.wifi160.activity.upanddown;
 
@@ -38,53 +40,86 @@
     public void run() {
         switch (activity.taskType) {
             case 0:
-                // The new list goes to the UI thread, where the handler swaps it in for the old one.
-                FileGrouper grouper = null;
-                grouper = new FileGrouper(activity);
-                List<ListSection> sections = grouper.groupByCategory(FileCategory.DOWN_DOCUMENT);
-                for (ListSection section : sections) {
-                    // A section titled "Docs" with 3 items becomes "Docs (3)".
-                    section.setTitle(section.getTitle() + " ("+section.getItems().size()+")");
-                }
-                activity.handler.obtainMessage(1, sections).sendToTarget();
+                loadSections();
                 break;
             case 1:
-                for (ListSection section : activity.sections) {
-                    for (DownloadFile object : section.getItems()) {
-                        if (object.isGone()) {
-                            // The directory is everything before the last slash, so
-                            // "/sd/doc/a.txt" gives "/sd/doc"; a path with no slash makes
-                            // lastIndexOf return -1 and substring throw.
-                            String filePath = object.getFilePath().substring(0,
-                                    object.getFilePath().lastIndexOf("/"));
-                            // Removing the storage root makes the path relative: with root "/sd",
-                            // the directory "/sd/doc" becomes "/doc".
-                            String pathString = filePath.replace(
-                                    AppConstants.externalStoragePath, "");
-                            UploadInfo uploadInfo = new UploadInfo();
-                            uploadInfo.setFileName(object.getFileName());
-                            uploadInfo.setFilePath(pathString);
-                            uploadInfo.setFileSize(object.getSize());
-                            // Each file gets its own service start, with its UploadInfo under the
-                            // "Upload" key.
-                            Intent intent = new Intent(activity,
-                                    UploadService.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Upload",
-                                    uploadInfo);
-                            intent.putExtras(bundle);
-                            activity.startService(intent);
-                            // Clearing the mark keeps a later type-1 run from queueing the same
-                            // file again.
-                            object.setGone(false);
-                        }
-                    }
+                try {
+                    uploadMarkedFiles();
+                } finally {
+                    // Message 2 goes out even if the pass stops early, so the screen is never
+                    // left waiting for the end of the upload pass.
+                    DownloadDocumentFileExpListviewActivity.sendHandlerMessage(activity, 2);
                 }
-                DownloadDocumentFileExpListviewActivity.sendHandlerMessage(activity, 2);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Groups the document files into sections and posts them as message 1.
+     */
+    private void loadSections() {
+        // The new list goes to the UI thread, where the handler swaps it in for the old one.
+        FileGrouper grouper = null;
+        grouper = new FileGrouper(activity);
+        List<ListSection> sections = grouper.groupByCategory(FileCategory.DOWN_DOCUMENT);
+        for (ListSection section : sections) {
+            // A section titled "Docs" with 3 items becomes "Docs (3)".
+            section.setTitle(section.getTitle() + " ("+section.getItems().size()+")");
+        }
+        activity.handler.obtainMessage(1, sections).sendToTarget();
+    }
+
+    /**
+     * Queues an upload for every marked file. An item whose request cannot be built or started
+     * keeps its mark, so a later type-1 run tries it again, and the remaining items are still
+     * queued.
+     */
+    private void uploadMarkedFiles() {
+        for (ListSection section : activity.sections) {
+            for (DownloadFile object : section.getItems()) {
+                if (!object.isGone()) {
+                    continue;
+                }
+                try {
+                    UploadInfo uploadInfo = new UploadInfo();
+                    uploadInfo.setFileName(object.getFileName());
+                    uploadInfo.setFilePath(relativeDirectory(object.getFilePath()));
+                    uploadInfo.setFileSize(object.getSize());
+                    // Each file gets its own service start, with its UploadInfo under the
+                    // "Upload" key.
+                    Intent intent = new Intent(activity,
+                            UploadService.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Upload",
+                            uploadInfo);
+                    intent.putExtras(bundle);
+                    activity.startService(intent);
+                } catch (RuntimeException e) {
+                    // This item stays marked; the others are still queued.
+                    continue;
+                }
+                // Clearing the mark only after a successful start keeps a later type-1 run from
+                // queueing the same file again, while failed files are retried.
+                object.setGone(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory of a file path relative to the storage root: with root "/sd",
+     * "/sd/doc/a.txt" gives "/doc". A path with no slash has no directory and gives "". The root
+     * is removed only from the start, so "/sd/doc/sd/a.txt" gives "/doc/sd".
+     */
+    private static String relativeDirectory(final String fullPath) {
+        int slash = fullPath.lastIndexOf("/");
+        String directory = slash < 0 ? "" : fullPath.substring(0, slash);
+        String root = AppConstants.externalStoragePath;
+        if (directory.startsWith(root)) {
+            return directory.substring(root.length());
+        }
+        return directory;
+    }
 }
